The child and attribute ID getters of the tri-strip set node return the vertex shape's own arrays. A caller that sorts, remaps or overwrites the returned IDs silently changes the shape's data as well. Each call should return an independent array with the same contents, and a missing array should still come back as null.

Today getChildIds returns vertexShape.getIndices() and getAttributeIds returns vertexShape.getLinks() directly. Java arrays are mutable and are passed by reference, so the caller gets the very array the shape holds. Code that walks the scene graph has good reasons to work on those arrays, for example sorting IDs or remapping them while resolving references. Any such work writes straight into the node's vertex shape. Later calls to the same getter then return the altered values. Output that prints the shape, and copies made from it afterwards, probably carry the change too. The node is meant to report the IDs it was read with, not whatever a caller last did to them.

The fix belongs in these two getters, because they are where the node hands its data out. Changing how the shape stores or exposes its arrays would touch the shape type and every other node kind built on it, which goes beyond what this node needs. I put the copying in one small private static helper so that both getters behave the same way. The helper clones the array when it is present and passes null through untouched. That way a shape without indices or links still yields null, exactly as it does now, and callers that test for null keep working. I leave getStripCount, getObjectId and the read path alone, since they return primitives or do not hand out shared state.

Example: the shape holds indices {4, 7}. A caller takes getChildIds() and sets element 0 to 9. Today a second getChildIds() returns {9, 7}. With clone(), the second call returns {4, 7}, and only the caller's own array holds {9, 7}. If getLinks() returns null, getAttributeIds() returns null both before and after.

A test should check that writing into a returned array does not change the next result from either getter. It should also check that the contents match the shape's arrays and that null is passed through. Callers that only read the arrays see the same values as before. The only difference is a fresh array on each call.

@@ -35,13 +35,13 @@
   @Override
   public int[] getChildIds()
   {
-    return vertexShape.getIndices();
+    return copyIds(vertexShape.getIndices());
   }
 
   @Override
   public int[] getAttributeIds()
   {
-    return vertexShape.getLinks();
+    return copyIds(vertexShape.getLinks());
   }
 
   public int getStripCount()
@@ -95,4 +95,10 @@
     shapeNode = new TriStripSetShapeNodeElement(vertexShape);
     return shapeNode;
   }
+
+  private static int[] copyIds(final int[] ids)
+  {
+    // Hand out a copy so that callers cannot rewrite the vertex shape's own ID arrays
+    return ids == null ? null : ids.clone();
+  }
 }
